The friend-list sync check always runs once a minute, and that pace is fixed inside the loop. Callers that need a different pace, such as a quicker check while testing or a slower one to save battery, cannot choose it. The interval should be configurable, with one minute kept as the default.

The sync loop sleeps first and then checks. It compares the size of the remote group list from `monitor.socket.getGroups()` with the local friend list. On a mismatch it fetches recent contacts. When the sizes match but the contacts adapter shows fewer rows, it refreshes the adapter. The pause is `Thread.sleep(60000)`, a literal in the middle of the loop. The header comment and the Chinese inline comment both repeat that the check runs every minute. The task's single constructor takes only the monitor, so no caller can ask for another pace.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor should delegate to it with a named one-minute default. `FriendListMonitor` builds the task with `new FriendSyncTask(this)`, so that caller keeps exactly today's behaviour and needs no change. I am not reading the interval from the monitor. That would mean adding a field to another class, and a constructor argument keeps the option on the task that actually uses it. The value goes in a final field, because the loop reads it on every round from its own thread.

The edge case that matters is a zero or negative interval. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on every round. The catch block swallows it, so the loop would spin hot and print stack traces without pausing. Zero gives a busy poll against the socket and the service. For both cases I fall back to the default. Interrupt handling is unchanged: an interrupt from stopping the monitor still throws out of the sleep and is caught, and only the running flag ends the loop. The header comment and the inline comments that say "a minute" need to describe the interval instead. A test should check three things: the one-argument constructor stores 60000, an explicit 5000 is kept, and 0 or -1 becomes 60000.

For example, `new FriendSyncTask(monitor)` sleeps 60000 ms before each check, today and afterwards. `new FriendSyncTask(monitor, 10000)` has no counterpart today. With the new constructor it checks every ten seconds. `new FriendSyncTask(monitor, -5)` waits the default 60000 ms instead of failing on every round.

@@ -1,5 +1,6 @@
 /*
- * Once a minute, compares the size of the remote group list with the local friend list. When the
+ * Once per interval (a minute by default), compares the size of the remote group list with the
+ * local friend list. When the
  * sizes differ, it asks the service for recent contacts. When they match but the contacts adapter
  * shows fewer rows, it posts an AdapterRefreshTask to the UI thread. The loop ends only when the
  * monitor's running flag turns false.
@@ -18,19 +19,29 @@
 import java.util.List;
 
 class FriendSyncTask implements Runnable {
+    // Default check interval: one minute.
+    static final long DEFAULT_INTERVAL_MS = 60000;
+
     final FriendListMonitor monitor;
+    final long intervalMs;
 
     FriendSyncTask(FriendListMonitor monitor) {
+        this(monitor, DEFAULT_INTERVAL_MS);
+    }
+
+    // A non-positive interval falls back to the default so the loop never spins without pausing.
+    FriendSyncTask(FriendListMonitor monitor, long intervalMs) {
         this.monitor = monitor;
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     @Override
     public void run() {
         while (monitor.running) {
             try {
-                // Sleeping first means the first check happens a minute after start. An interrupt
+                // Sleeping first means the first check happens one interval after start. An interrupt
                 // from stopMonitor throws here and is caught below.
-                Thread.sleep(60000);//每分钟检查一次
+                Thread.sleep(intervalMs);//按设定间隔检查一次
                 List<String> fList = monitor.socket.getGroups();
                 // With 1, getFriendList does not rebuild from the service; it returns the cached
                 // list or a new empty one.
